The sticky section header always shows its title upper-cased, whatever text the adapter supplies. That suits short category labels, but it is wrong for lists whose sections are named after buildings or places, where the adapter's own casing carries meaning. Shouting the names makes them harder to read, and letters such as "ß" even change spelling. Screens should be able to choose, when they create the header and later, whether titles appear upper-cased or exactly as the adapter gives them. The two screens that use the header today must look unchanged.

On every frame, onDrawOver asks the adapter for the title of the top visible position. It then calls toUpperCase(Locale.ROOT) on that title and puts the result into the header binding's title TextView. Nothing in the class can switch this off. The constructor takes only the adapter and the RecyclerView, and the class has no field or setter that affects the text, so every list that uses the decoration gets capital letters.

The cause is simply that the transformation is built into the drawing path. The fix is a boolean held by the decoration. onDrawOver checks it just before setting the text: when it is true, the current upper-casing runs exactly as now, and when it is false, the adapter's title is set unchanged. Everything else in onDrawOver stays as it is: the measure with an EXACTLY width spec, the layout to the child's left and right, the translation, and the save/restore pair.

For the setting to be chosen at creation, the constructor needs a third parameter. Two callers already construct the decoration with two arguments, one in the building list and one in the selected-places screen, and both must keep compiling and keep the upper-cased look. So the existing two-argument constructor stays and delegates to the new one with true. The null check on the adapter and the assignments of adapter, parent and the binding delegate move into the three-argument constructor, so they still run once whichever constructor is used. The BindingFactoryLambda still receives this and reads parent, which is assigned before the delegate is created, as before.

I also want the option to be changeable after construction, for example when a screen switches its grouping, so a getter and a setter go next to getHeaderBinding. The title is only written inside onDrawOver, so changing the flag alone shows nothing until the list happens to redraw. The setter therefore calls invalidate on parent, which holds the RecyclerView passed in, so the next draw pass runs onDrawOver with the new setting. Setting the value it already has returns early and does not trigger a redraw. The field cannot be final because of the setter. It is private, so it adds nothing that other files depend on except the two accessors and the new constructor.

Another approach the code suggests is to let the caller pass a Locale or a transformation function instead of a flag. A locale would still force upper-casing, which is the very thing to avoid. A function would need a new type or a Kotlin function interface in this Java class for a choice that really has two values. A boolean with a true default keeps the change narrow and easy to read at the call sites.

Here is an example. A section titled "Main Building" is drawn today as "MAIN BUILDING". It stays that way with the two-argument constructor or with the flag set to true. With the flag false it is drawn as "Main Building". A less obvious case is "Straße". Under toUpperCase(Locale.ROOT) it becomes "STRASSE", so the text is longer and spelled differently. With the flag false it stays "Straße". Because the measure spec for the height is UNSPECIFIED, the header takes whatever height the un-transformed text needs, so no sizing code has to change.

There are a few edge cases. When the first child has no view holder, position is still -1, and the title for -1 is set in whichever casing is chosen, so the existing comment about that stays true. If getHeaderTitle ever returns null, the upper-casing path would fail as it does today. The non-upper-casing path would hand null to setText, which probably shows empty text rather than failing. That difference applies only to the new mode. The Intrinsics.checkNotNullExpressionValue call stays inside the upper-casing branch, where its message still describes what it checks. The file-level comment says the title is upper-cased, and that becomes conditional, so it has to be reworded to say the title is upper-cased unless the decoration is told to keep the adapter's casing.

Both existing callers pass a RecyclerView they own, so parent is non-null in practice, and invalidate in the setter is safe for them. The layout file probably sets no textAllCaps on the title view; I still have to check that, because it would undo the new option on screen.

A test should pin down three things. First, the two-argument constructor reports isUpperCaseTitle as true and draws "MAIN BUILDING" for "Main Building". Second, the three-argument constructor with false draws "Main Building". Third, calling setUpperCaseTitle with a different value invalidates the RecyclerView, while calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header over the top of a RecyclerView after its children are drawn. On each
  * onDrawOver it takes the first visible child's adapter position and asks the StickyAdapter for
- * that position's title and for the next position's type. It sets the upper-cased title into the
- * header binding, measures and lays the header out to the child's width, and draws it at an
+ * that position's title and for the next position's type. It sets the title into the header
+ * binding, upper-cased unless the decoration was told to keep the adapter's casing, measures and
+ * lays the header out to the child's width, and draws it at an
  * offset. The header binding comes from a delegate built from BindingFactoryLambda and is reused
  * across frames.
  */
@@ -27,16 +28,36 @@
     public final ViewGroup parent;
     public final z9.h_2 headerBinding$delegate;
     public final StickyAdapter adapter;
+    // Whether titles are shown upper-cased. True keeps the look the header always had.
+    private boolean upperCaseTitle;
 
     public StickyHeaderDecoration(StickyAdapter stickyAdapter, RecyclerView recyclerView) {
+        this(stickyAdapter, recyclerView, true);
+    }
+
+    public StickyHeaderDecoration(StickyAdapter stickyAdapter, RecyclerView recyclerView, boolean upperCaseTitle) {
         Intrinsics.checkNotNullParameter(stickyAdapter, "adapter");
         this.adapter = stickyAdapter;
         this.parent = recyclerView;
+        this.upperCaseTitle = upperCaseTitle;
         this.headerBinding$delegate = l3_2.C(new BindingFactoryLambda(this));
     }
 
     public final HeaderBinding getHeaderBinding() {
         return (HeaderBinding) this.headerBinding$delegate.getValue();
+    }
+
+    public final boolean isUpperCaseTitle() {
+        return this.upperCaseTitle;
+    }
+
+    public final void setUpperCaseTitle(boolean upperCaseTitle) {
+        if (this.upperCaseTitle == upperCaseTitle) {
+            return;
+        }
+        this.upperCaseTitle = upperCaseTitle;
+        // The title is only set while drawing, so the list has to redraw for the change to show.
+        this.parent.invalidate();
     }
 
     @Override
@@ -64,9 +85,14 @@
             String title = this.adapter.getHeaderTitle(position);
             int nextType = this.adapter.getItemType(position + 1);
             TextView textView = getHeaderBinding().title;
-            String upperCase = title.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView.setText(upperCase);
+            if (this.upperCaseTitle) {
+                String upperCase = title.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                textView.setText(upperCase);
+            } else {
+                // The adapter's casing is kept, so names read exactly as the adapter gives them.
+                textView.setText(title);
+            }
             Intrinsics.checkNotNullExpressionValue(childAt, "topChild");
             // The header is measured with an EXACTLY spec of the child's width and an UNSPECIFIED
             // height, so its height is whatever its content needs.
